The client reads its options and the x-ray block list once, inline in preInit, and accepts whatever the config holds. The ranges given for HUD opacity and radar width are not enforced, so HUD Opacity=5 or radar width=100 goes straight into the HUD. An x-ray entry whose colour is not a number, such as "minecraft:coal_ore=grey", throws and stops client start-up, while an unknown block name is simply skipped. The options also cannot be applied again after the config changes in memory. The x-ray list should be replaced rather than merged when that happens, so that removed entries disappear.

Today preInit does everything in one block. It calls super.preInit, then reads the nine options from config with the Property getters, then walks the string list for "xray blocks", and only after that registers the music types, builds the armour models and sets up key bindings. Each option is read only once. Nothing outside that method can ask for the options to be applied again, so the only way to pick up a changed config is to restart the client.

The first weakness is the ranges. HUD Opacity is declared with setMinValue(0.0).setMaxValue(1.0) and radar width with setMinValue(1).setMaxValue(30). As far as I know, those bounds only describe the property for Forge's config screens, and getDouble and getInt return whatever the file says. If the file has HUD Opacity=5, hudopa becomes 5.0f, and the HUD multiplies other alphas by it (opacity * ClientProxy.hudopa). If it has radar width=100, radarW becomes 100, and the radar is drawn with that radius on screen. The options screen's sliders only run from 0 to 1 and from 1 to 30, so a hand-edited file is the only way to get those values. Nothing stops them once they are there, though.

The second weakness is the colour parsing. The loop splits each entry on '=' and looks up the block from pair[0]. After checking pair.length == 2 and block != null, it calls Integer.decode on pair[1]. The comment says bad entries are skipped silently, and that is true for an unknown name and for a wrong count of parts other than none. It is not true for the colour. "minecraft:coal_ore=grey" finds the block and then throws NumberFormatException from preInit, which takes the client down during start-up. "minecraft:coal_ore=0xFF303030" fails the same way, because that value is above Integer.MAX_VALUE. The current code also calls Block.func_149684_b before it knows whether the entry split properly, and that is not harmless: an entry such as "=" splits into no parts, so pair[0] throws.

The third point is that xrayblocksconf is only ever added to. If the reading ever runs a second time, an entry deleted from the list would keep its old colour.

I want one public static method that reads the options and the x-ray list from config and assigns the static fields. preInit will call it exactly where the inline code stands now, right after super.preInit. Because config is static on the proxy (the options screen already reaches it as ClientProxy.config), the method needs no instance and no arguments. The options screen or any later reload hook can then call it to re-apply whatever config holds at that moment. I leave the music types, models and key bindings in preInit. Those must run only once: adding the same music enum constant twice would make a second constant, and key bindings must be registered once.

For the bounds, I add two small clamp helpers, one for int and one for double, and run the read values through them using the same numbers passed to setMinValue and setMaxValue. The double version takes a fallback for NaN, because Math.min and Math.max both pass NaN through. A file value of NaN would otherwise survive the clamp, so it gives the default of 0.5 instead. Infinities clamp normally. I considered writing the clamped value back into the Property so the file corrects itself. But that is a change to stored data that the task does not ask for, and the options screen writes its own values when the user saves anyway. So the file is left as it is and only the in-memory field is bounded. The boolean options need nothing; getBoolean already falls back to its default for text it cannot read.

For the x-ray list, I move the parsing into a helper that builds and returns a fresh HashMap, and the loading method assigns it to xrayblocksconf in one step. Clearing the existing map and refilling it would also drop stale entries. But while the refill runs, any reader of the field would see a partial map. Swapping the reference means a reader sees either the whole old list or the whole new one. Callers read ClientProxy.xrayblocksconf through the field each time with containsKey and get, so a new map object is picked up without them changing. The field stays public and non-final with the same type, and its initial empty HashMap stays. Anything that reads it before preInit still gets an empty map.

Inside the helper, the length check comes first, so the block lookup only happens for entries that split into exactly two parts. The colour goes through a second helper that wraps Integer.decode and returns null on NumberFormatException. The entry is stored only when both the block and the colour are non-null. Integer.decode still accepts everything it accepts today: 0x and # hex, and plain decimal. That also includes a leading 0 meaning octal, which I do not touch, because changing how a valid number reads would change existing configs. An empty colour, as in "minecraft:stone= ", gives an empty string after trim, and decode rejects it, so that is skipped too. An entry like "minecraft:stone=" never reaches decode, because split drops the trailing empty part and leaves one element. A later entry for the same block still replaces the earlier colour, since the new map is filled in list order exactly as before.

Two examples. With the default list plus "minecraft:coal_ore=grey" appended, the present code puts coal ore at 0x303030 and the others, then throws on "grey", and start-up fails. With the new code, the same list gives all eight default entries and ignores the last one. With HUD Opacity=5 and radar width=100, the present code gives hudopa 5.0f and radarW 100. The new code gives 1.0f and 30. With the shipped defaults, nothing changes: 0.5f, 15 and the eight ore colours.

The defaults, keys, comments and categories passed to config.get stay character for character the same. Forge writes a missing key into the file with that same default and comment, so the stored format is unchanged. The options screen calls config.get("Options", "radar width", 15, ...) with matching arguments, and it keeps working against the same property.

Comments need care. The preInit remark that config is read right after super.preInit returns should now name the loading method. The xray field comment should warn that the map is replaced whole, so nobody holds onto it. The options field comment should say the numeric ones are kept inside their ranges. The file header should mention that the options can be read again. The inline comments that described the parsing move with the code, reworded so that the skipping rule covers the colour as well.

A test should pin down a few cases. An unreadable colour must no longer throw, and its entry must be absent while the valid entries stay. An entry removed from the list must disappear after a second load. HUD opacity 5 must read as 1.0f, -1 as 0.0f, and NaN as 0.5f. Radar width 100 must read as 30 and 0 as 1. Such a test needs a Configuration backed by a temporary file and block lookups, which probably requires the game's block registry to be bootstrapped. The clamp and colour helpers are private, so the public loading method is the entry point for those checks.

@@ -4,7 +4,8 @@
  * key bindings in preInit, then entity, tile entity, item and block renderers in init.
  * createTypes, a CommonProxy hook, builds beam and visor types that carry textures and sounds, and
  * executeClientCode runs the given code at once. The static fields serve as client-wide settings
- * and resources read elsewhere.
+ * and resources read elsewhere; the option fields can be read from the config again at any time,
+ * which keeps numbers inside their ranges and replaces the x-ray block list.
  */
 package cylatec.client;
 
@@ -70,13 +71,15 @@
 	public static MusicTicker.MusicType PRIMECREDITS, PRIME2CREDITS, PRIME3CREDITS, TALLONOVERWORLD, CHOZORUINS,
 			PHENDRANADRIFTS, AGON, TEMPLEGROUNDS, DARKAGON, SKYTEMPLEGROUNDS;
 
-	// Options; GuiMetroidOptions edits and saves the first nine.
+	// Options; GuiMetroidOptions edits and saves the first nine. loadOptions fills them from config
+	// and keeps hudopa and radarW inside their ranges.
 	public static float hudopa;
 	public static boolean useShaders, renderHUD, renderRadar, useVariaModelMH, beamSwap, useModels, p2icon;
 	public static int radarW;
 	// Radar reach in blocks, across and up or down; the server sends its own (MetroidConfigPacket).
 	public static int radarRconf = 32, radarDconf = 8;
-	// Blocks the x-ray visor outlines, with their outline colours.
+	// Blocks the x-ray visor outlines, with their outline colours. Each reading of the options
+	// builds a new map and swaps it in whole, so read the field each time rather than keeping the map.
 	public static Map<Block, Integer> xrayblocksconf = new HashMap<Block, Integer>();
 	// Energy tanks the server allows; the HUD sizes its tank boxes by it.
 	public static int maxenergy;
@@ -94,34 +97,9 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// config is read right after this returns, so the common start-up must have it ready.
+		// loadOptions reads config right after this returns, so the common start-up must have it ready.
 		super.preInit(event);
-		// Each option is read with a default that Forge also writes into the file when the key is
-		// missing; opacity comes back as a double and is narrowed to float.
-		hudopa = (float)config.get("Options", "HUD Opacity", 0.5, "Opacity of the HUD (does not affect the helmet areas of the HUD).").setMinValue(0.0).setMaxValue(1.0).getDouble(0.5);
-		useShaders = config.get("Options", "Use shaders", true, "Should Metroid Cubed 3 use it's internal shaders?").getBoolean(true);
-		renderHUD = config.get("Options", "HUDdefault", true, "determines whether the visor HUD is visible or not when you first join a world after launch.").getBoolean(true);
-		renderRadar = config.get("Options", "HUDradar", true, "determines whether the Radar is visible on the HUD.").getBoolean(true);
-		useVariaModelMH = config.get("Options", "variamodel", false, "Use the Varia/Gravity/Phazon Suit model created by Example_Modeler?").getBoolean(false);
-		radarW = config.get("Options", "radar width", 15, "Radius of the radar (on the screen).").setMinValue(1).setMaxValue(30).getInt(15);
-		beamSwap = config.get("Options", "BeamSwap", false, "Swap the functions of use/attack for the beam.").getBoolean(false);
-		useModels = config.get("Options", "usemodels", true, "Use custom armor models?").getBoolean(true);
-		p2icon = config.get("Options", "p2icon", true, "Use the Metroid Prime 2 powerbeam icon").getBoolean(true);
-		// Each entry is a block name and a colour, such as minecraft:diamond_ore=0x5DECF5.
-		for (String entry : config.getStringList("xray blocks", "Options", new String[] {"minecraft:coal_ore=0x303030",
-				"minecraft:iron_ore=0xD8AF93", "minecraft:gold_ore=0xFCEE4B", "minecraft:redstone_ore=0xFF0000",
-				"minecraft:lit_redstone_ore=0xFF0000", "minecraft:lapis_ore=0x1D3FB5", "minecraft:diamond_ore=0x5DECF5",
-				"minecraft:emerald_ore=0x17DD62"}, "Blocks the x-ray visor outlines, as name=colour.")) {
-			// Each entry is split on '='; for minecraft:diamond_ore=0x5DECF5 the name finds the
-			// block, and Integer.decode reads the 0x hex colour.
-			String[] pair = entry.split("=");
-			Block block = Block.func_149684_b(pair[0].trim());
-			// Entries that do not split into exactly two parts, or whose name finds no block, are
-			// skipped silently; a later entry for the same block replaces the earlier colour.
-			if (pair.length == 2 && block != null) {
-				xrayblocksconf.put(block, Integer.decode(pair[1].trim()));
-			}
-		}
+		loadOptions();
 
 		// The credits themes get the largest int for both delays, so the ticker waits that long
 		// before playing one again; the area themes wait 1200 to 3600 ticks.
@@ -139,6 +117,32 @@
 		dark = new ModelDarkSuit();
 		gfmcp2 = new ModelGFMCPrime2();
 		KeyBindingsMetroid.init();
+	}
+
+	/**
+	 * Reads the nine options and the x-ray block list from config into the static fields. preInit
+	 * calls this once; calling it again applies whatever config holds at that moment, and the x-ray
+	 * list is replaced rather than added to. Numbers outside their stated range are clamped to it,
+	 * since the range given to the property does not bound the value read back.
+	 */
+	public static void loadOptions() {
+		// Each option is read with a default that Forge also writes into the file when the key is
+		// missing; opacity comes back as a double and is narrowed to float after clamping.
+		hudopa = (float)clamp(config.get("Options", "HUD Opacity", 0.5, "Opacity of the HUD (does not affect the helmet areas of the HUD).").setMinValue(0.0).setMaxValue(1.0).getDouble(0.5), 0.0, 1.0, 0.5);
+		useShaders = config.get("Options", "Use shaders", true, "Should Metroid Cubed 3 use it's internal shaders?").getBoolean(true);
+		renderHUD = config.get("Options", "HUDdefault", true, "determines whether the visor HUD is visible or not when you first join a world after launch.").getBoolean(true);
+		renderRadar = config.get("Options", "HUDradar", true, "determines whether the Radar is visible on the HUD.").getBoolean(true);
+		useVariaModelMH = config.get("Options", "variamodel", false, "Use the Varia/Gravity/Phazon Suit model created by Example_Modeler?").getBoolean(false);
+		radarW = clamp(config.get("Options", "radar width", 15, "Radius of the radar (on the screen).").setMinValue(1).setMaxValue(30).getInt(15), 1, 30);
+		beamSwap = config.get("Options", "BeamSwap", false, "Swap the functions of use/attack for the beam.").getBoolean(false);
+		useModels = config.get("Options", "usemodels", true, "Use custom armor models?").getBoolean(true);
+		p2icon = config.get("Options", "p2icon", true, "Use the Metroid Prime 2 powerbeam icon").getBoolean(true);
+		// Each entry is a block name and a colour, such as minecraft:diamond_ore=0x5DECF5. The new
+		// map is swapped in whole, so readers never see it half filled.
+		xrayblocksconf = readXrayBlocks(config.getStringList("xray blocks", "Options", new String[] {"minecraft:coal_ore=0x303030",
+				"minecraft:iron_ore=0xD8AF93", "minecraft:gold_ore=0xFCEE4B", "minecraft:redstone_ore=0xFF0000",
+				"minecraft:lit_redstone_ore=0xFF0000", "minecraft:lapis_ore=0x1D3FB5", "minecraft:diamond_ore=0x5DECF5",
+				"minecraft:emerald_ore=0x17DD62"}, "Blocks the x-ray visor outlines, as name=colour."));
 	}
 
 	@Override
@@ -225,4 +229,47 @@
 		// in lower case: "AGON" gives MC3_AGON and mc3:music.agon.
 		return EnumHelperClient.addMusicType("MC3_" + name, new ResourceLocation("mc3", "music." + name.toLowerCase()), minDelay, maxDelay);
 	}
+
+	private static Map<Block, Integer> readXrayBlocks(String[] entries) {
+		Map<Block, Integer> blocks = new HashMap<Block, Integer>();
+		for (String entry : entries) {
+			// Each entry is split on '='; for minecraft:diamond_ore=0x5DECF5 the name finds the
+			// block, and Integer.decode reads the 0x hex colour.
+			String[] pair = entry.split("=");
+			// Entries that do not split into exactly two parts are skipped before any lookup.
+			if (pair.length != 2) {
+				continue;
+			}
+			Block block = Block.func_149684_b(pair[0].trim());
+			Integer colour = colour(pair[1].trim());
+			// Entries whose name finds no block, or whose colour does not read as a number, are
+			// skipped silently; a later entry for the same block replaces the earlier colour.
+			if (block != null && colour != null) {
+				blocks.put(block, colour);
+			}
+		}
+		return blocks;
+	}
+
+	private static Integer colour(String text) {
+		// Integer.decode takes 0x and # hex as well as decimal; anything it rejects, such as a
+		// colour name, an empty string or a value above 0x7FFFFFFF, gives null.
+		try {
+			return Integer.decode(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private static double clamp(double value, double min, double max, double fallback) {
+		// Math.min and Math.max pass NaN through, so a value that is not a number gives the fallback.
+		if (Double.isNaN(value)) {
+			return fallback;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
 }
